The saved UI images page always lays its images out in two columns. In landscape each image stretches across half of a wide screen, so only one or two rows fit and browsing saved images there is awkward. The grid should show three columns when the device is in landscape and keep two in portrait. It should also adjust when the device is rotated while the page is open, without reloading the saved list. Tapping, paging, unsaving and the image viewer should behave exactly as they do now.

Today the fragment builds its layout manager in initLinearLayoutManager with a hard-coded `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing in the fragment looks at the screen orientation, so the column count is fixed at 2 whatever the width. Saved items are product UI images, and in landscape two columns make each image roughly twice the portrait width. Fewer images fit on screen, and the grid becomes a slow scroll through oversized pictures. The width is what changes, so the column count should follow orientation.

I want the span count to come from one small helper that takes a `Configuration` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 for anything else. Portrait, square and undefined orientations all keep today's two columns. I will keep the two numbers in named constants at the top of the class so the choice is easy to find and change later. initLinearLayoutManager will call the helper with `getResources().getConfiguration()` in place of the literal 2. initView already calls `getResources()`, and initLinearLayoutManager runs later from the parent's initData, so the fragment is probably attached by then and the call is safe. The rest of that method stays as it is: the gap strategy, the item select listener cast and the collection listener wiring.

Rotation is the second case. If the hosting activity is recreated on rotation, the fragment is rebuilt and initLinearLayoutManager picks up the new orientation on its own. If the activity handles orientation changes itself, the fragment only gets `onConfigurationChanged`, and the grid would keep its old column count. I will override `onConfigurationChanged`, call super first, and then adjust the existing manager with `setSpanCount` instead of building a new one. That keeps the adapter, the loaded `datas` and the scroll state, so nothing is fetched again. Calling `setSpanCount` already requests a layout. I will still call `invalidateSpanAssignments`, matching what the scroll listener in initView does, so items are not left in stale spans after the width changes.

The override guards with `layoutManager instanceof StaggeredGridLayoutManager`. A configuration change can arrive before initData has assigned the manager, and instanceof is false for null, so nothing happens in that case. It also compares against `getSpanCount()` and only acts when the count really differs. A configuration change that is not about orientation, such as a keyboard or locale change, then leaves the grid alone.

I considered deciding the count from the screen width in pixels or dp instead of orientation. Orientation is the signal the platform hands me directly in both the initial configuration and the change callback. It needs no measurement, and it gives a simple, predictable rule that a test can check. A width-based rule could come later if tablets need more columns. I also considered recreating the layout manager on rotation. That would mean resetting it on `contentRv` and redoing the listener wiring that initLinearLayoutManager does, which is more churn than adjusting the span count in place.

Two examples. With the device in portrait, the helper returns 2, so the grid is built exactly as now with two columns. With the device in landscape, the current code builds a two-column grid, while the new code builds a three-column grid. Suppose the user opens the page in portrait and rotates, and the activity handles the change itself. The current code stays at two columns. The new code sees orientation landscape and a current span count of 2, sets the count to 3 and invalidates span assignments. Rotating back reverses this to 2.

No caller is affected. CollectionActivity only constructs the fragment with `new CollectionNewsUiFragment()`, and nothing new needs to be passed in. onItemClick still hands the full `datas` list and the position to ImageActivity, and collectionOperateSuccess still removes by adapter position, because positions are independent of the column count. The file's header comment describes a two-column grid, so I will reword it to mention both counts. The new `Configuration` import is the only other addition.

A test should pin down that the helper returns 2 for portrait and undefined orientations and 3 for landscape. It should check that a freshly created fragment in landscape has a manager with span count 3. Finally, it should check that delivering a landscape configuration to a portrait-built fragment changes the manager's span count to 3 without changing the size of `datas`.

@@ -1,11 +1,13 @@
 /*
- * Shows saved product UI images in a two-column staggered grid while reusing the parent's loading,
+ * Shows saved product UI images in a staggered grid, two columns in portrait and three in landscape,
+ * while reusing the parent's loading,
  * paging, caching and broadcast handling. The subclass swaps in ProductCollectionAdapter,
  * ProductUIModel parsing and id matching. Taps open an image viewer over the whole list.
  */
 package com.jp.knowledge.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -23,6 +25,9 @@
  */
 public class CollectionNewsUiFragment extends CollectionNewsFragment implements CollectionUiAdapter.CollectionListener{
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @Override
     protected RecyclerView.Adapter initAdapter(List list){
         ProductCollectionAdapter adapter = new ProductCollectionAdapter(mContext,list);
@@ -38,7 +43,8 @@
     protected RecyclerView.LayoutManager initLinearLayoutManager(){
         // This runs from the parent's initData after the adapter field has been set, which allows
         // the adapter casts and listener wiring below.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()),StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         ((ProductCollectionAdapter)adapter).setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
             @Override
@@ -86,6 +92,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is kept, so the existing grid is
+        // switched to the column count of the new orientation without reloading the list.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager)layoutManager;
+            int spanCount = spanCountFor(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+                grid.invalidateSpanAssignments();
+            }
+        }
+    }
+
+    private int spanCountFor(Configuration config){
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
     protected boolean isSameItem(Object data,String id){
         return id != null && data != null &&
                 id.equals(((ProductUIModel)data).getId());
